Feeds that return a positive span count get a grid manager that behaves differently from the linear one. An exception thrown while laying out children goes uncaught and can take down the screen. Smooth scrolls to far-off positions are not capped in duration, so a long jump in a grid can crawl for a long time. The linear scroller also asks the list's stored manager for the scroll direction instead of the manager running the scroll. Grid and linear feeds should share the same layout protection and capped smooth scrolling, each taking direction from its own manager.

Today getLayoutManager has two branches. When getSpanCount is positive it returns an anonymous GridLayoutManager. That subclass overrides smoothScrollToPosition only to call super, so it adds nothing. Otherwise it returns an anonymous LinearLayoutManager that does two extra things. It wraps onLayoutChildren in a try/catch that prints and drops the exception. It also replaces smoothScrollToPosition with a LinearSmoothScroller whose calculateTimeForScrolling clamps any distance above 3000 pixels down to 3000.

The comment inside the grid branch says this outright: grids use the default scroller and keep layout exceptions uncaught. I know ArchiveGridList extends this base and overrides getSpanCount, so that family of feeds probably takes the grid path. They have the same kind of content and the same paging as the linear feeds, yet they lose both protections. I see no reason in the code for a grid to deserve less protection during layout, or a slower long-distance scroll, than a list.

There is a second, smaller flaw in the linear scroller. Its computeScrollVectorForPosition returns BaseRecyclerList.this.layoutManager.computeScrollVectorForPosition(targetPosition). That reads the list's field, not the manager that called smoothScrollToPosition. Normally the two are probably the same object, because the base class most likely stores whatever getLayoutManager returns. If the field is still null when a scroll starts, though, or holds a different instance, the direction comes from the wrong place or throws. Once the scroller is shared with the grid, this matters even more: the scroller should take its direction from the manager that owns the scroll.

I want one scroller definition used by both branches. The grid anonymous class gets the same onLayoutChildren try/catch as the linear one. Both smoothScrollToPosition overrides collapse to one line that asks a private helper in the outer class for a ready-made scroller and hands it to startSmoothScroll. The helper takes the calling manager and the target position, builds the LinearSmoothScroller with the capped timing, sets the target, and returns it. Inside, computeScrollVectorForPosition uses the manager argument, which fixes the wrong-instance reference as a side effect of sharing the code.

I considered copying the existing scroller block into the grid class. That would duplicate about twenty lines and keep two copies of the 3000 limit in sync by hand. I also considered making the grid class extend the anonymous linear one, but an anonymous class cannot be a parent, and GridLayoutManager has to stay the concrete type so span handling keeps working. A helper in the outer class avoids both problems. The only thing it cannot share is the onLayoutChildren override, because that needs a super call on each concrete manager, so the try/catch stays inline in both anonymous classes.

The limit becomes a named constant, MAX_SCROLL_TIME_DISTANCE, kept at 3000, so timing for linear feeds does not change at all. The comparison stays strictly greater-than. A distance of exactly 3000 or anything smaller passes through to super.calculateTimeForScrolling unchanged, and anything above it is timed as 3000. The constant is private static, so nothing outside the class can come to depend on it.

In the helper, the LinearSmoothScroller is built with the outer context field, as the old code did via BaseRecyclerList.this.context. I call the helper as BaseRecyclerList.this.buildCappedScroller(this, position) from both anonymous managers. The explicit qualifier mirrors how the file already reaches outer members and rules out any clash with a method on the layout manager types. Passing this hands over the concrete manager, GridLayoutManager or LinearLayoutManager. Both have computeScrollVectorForPosition, because GridLayoutManager inherits it from LinearLayoutManager, so the helper's parameter type is LinearLayoutManager. The parameter is final because the anonymous scroller captures it.

Here is one example. A grid feed with three spans is asked to smooth scroll to a position 9000 pixels away. Today it uses the stock LinearSmoothScroller, whose time grows with the full 9000 pixels. With the shared scroller, calculateTimeForScrolling(9000) clamps to 3000 and returns the same value as calculateTimeForScrolling(3000). A linear feed making the same request gets that same capped time both before and after. A 1200-pixel scroll is below the limit and is timed exactly as before in both kinds of feed.

Here is a second example. In a grid feed, the adapter's data changes between notify and layout, and GridLayoutManager throws from onLayoutChildren. Today the exception propagates out of the layout pass. After the change it is printed and that layout pass ends early, which is what the linear feed already does. That is a behaviour change callers will notice, and it is intended. Catching still hides real bugs, but the linear branch already chose that trade-off, and grids should match it.

Some things stay the same. getLayoutManager still reuses an existing manager, still picks the grid only when getSpanCount is above zero, and still passes getOrientation and reverseLayout false to both constructors. onListScrolled and its paging check are untouched. The return type stays LinearLayoutManager, so the generic ContentFeed parameter and every subclass still compile. FileListView, ArchiveDownloadList and ArchiveBaseList keep the span count of 0 and see no difference. ArchiveGridList gains the protections.

Some comments would become false and need to change. The file header says the linear manager alone catches exceptions and caps scrolling. The grid branch comment says grids keep the default scroller. The getSpanCount comment only mentions getting a grid. The clamp comment and the direction comment move into the helper, and the direction comment should now say it asks the manager that started the scroll, not the enclosing list's field.

A test should pin down three things. First, for a subclass with a positive span count, the scroller created by smoothScrollToPosition returns equal times for 3000 and for 9000, while a distance under 3000 returns the same time as a plain LinearSmoothScroller. Second, computeScrollVectorForPosition on that scroller matches the grid manager's own answer, even when the list's field has not been set. Third, a grid adapter that makes onLayoutChildren throw no longer lets the exception escape the layout pass.

@@ -2,9 +2,9 @@
  * Base for RecyclerView content feeds that page as the user scrolls. When more data exists and the
  * last row is fully visible, it asks for the next page. getLayoutManager builds a
  * GridLayoutManager when getSpanCount is positive and a vertical LinearLayoutManager otherwise.
- * This base returns 0, so it gets the linear one. That linear manager catches and prints
- * exceptions thrown during child layout. Its smooth scrolling uses a scroller whose time per
- * distance stops growing past 3000 pixels.
+ * This base returns 0, so it gets the linear one. Both managers catch and print exceptions
+ * thrown during child layout, and both smooth scroll with a shared scroller whose time per
+ * distance stops growing past MAX_SCROLL_TIME_DISTANCE (3000) pixels.
  */
 package app.archive.list;
 
@@ -21,6 +21,11 @@
 
 public abstract class BaseRecyclerList<Presenter extends PagedListPresenter, T extends BaseBean>
         extends ContentFeed<Presenter, T, LinearLayoutManager> {
+
+    /**
+     * Distance in pixels past which a smooth scroll takes no longer, however far the target lies.
+     */
+    private static final int MAX_SCROLL_TIME_DISTANCE = 3000;
 
 
     public BaseRecyclerList(Context context) {
@@ -49,7 +54,7 @@
     @Override
     public int getSpanCount() {
         // 0 selects the linear manager in getLayoutManager; a subclass returning a positive count
-        // gets a grid with that many spans.
+        // gets a grid with that many spans, with the same layout protection and capped scrolling.
         return 0;
     }
 
@@ -65,13 +70,24 @@
             return layoutManager;
         }
         if (getSpanCount() > 0) {
-            // GridLayoutManager is a LinearLayoutManager, so it fits the return type. Its
-            // smoothScrollToPosition only delegates, so grids use the default scroller and keep
-            // layout exceptions uncaught.
+            // GridLayoutManager is a LinearLayoutManager, so it fits the return type. It gets the
+            // same layout protection and capped smooth scrolling as the linear manager below.
             return new GridLayoutManager(context, getSpanCount(), getOrientation(), false) {
+
+                @Override
+                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                    // An exception during layout is printed and dropped, so the pass ends without
+                    // crashing the app.
+                    try {
+                        super.onLayoutChildren(recycler, state);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    super.smoothScrollToPosition(recyclerView, state, position);
+                    startSmoothScroll(BaseRecyclerList.this.buildCappedScroller(this, position));
                 }
             };
         } else {
@@ -90,32 +106,39 @@
 
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    LinearSmoothScroller linearSmoothScroller
-                            = new LinearSmoothScroller(BaseRecyclerList.this.context) {
-
-                        @Override
-                        public int calculateTimeForScrolling(int distance) {
-                            // Long distances are timed as 3000 pixels. A scroll of 9000 pixels
-                            // gets the same time value as one of 3000.
-                            if (distance > 3000) {
-                                distance = 3000;
-                            }
-                            return super.calculateTimeForScrolling(distance);
-                        }
-
-                        @Override
-                        public PointF computeScrollVectorForPosition(int targetPosition) {
-                            // Asks the enclosing list's layoutManager field for the direction, not
-                            // this manager instance.
-                            return BaseRecyclerList.this.layoutManager.computeScrollVectorForPosition(targetPosition);
-                        }
-                    };
-                    // The target must be set before the scroll starts, because the scroller moves
-                    // toward that position.
-                    linearSmoothScroller.setTargetPosition(position);
-                    startSmoothScroll(linearSmoothScroller);
+                    startSmoothScroll(BaseRecyclerList.this.buildCappedScroller(this, position));
                 }
             };
         }
     }
+
+    /**
+     * Builds the smooth scroller shared by the grid and linear managers. It aims at the given
+     * position, asks the given manager for the scroll direction and times any distance beyond
+     * MAX_SCROLL_TIME_DISTANCE as if it were exactly that long.
+     */
+    private LinearSmoothScroller buildCappedScroller(final LinearLayoutManager manager, int position) {
+        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(context) {
+
+            @Override
+            public int calculateTimeForScrolling(int distance) {
+                // Long distances are timed as MAX_SCROLL_TIME_DISTANCE pixels. A scroll of 9000
+                // pixels gets the same time value as one of 3000.
+                if (distance > MAX_SCROLL_TIME_DISTANCE) {
+                    distance = MAX_SCROLL_TIME_DISTANCE;
+                }
+                return super.calculateTimeForScrolling(distance);
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Asks the manager that starts this scroll, so a grid or a list answers for itself.
+                return manager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        // The target must be set before the scroll starts, because the scroller moves toward
+        // that position.
+        linearSmoothScroller.setTargetPosition(position);
+        return linearSmoothScroller;
+    }
 }
